When this reset test fails, its message is only the class name followed by two long one-line state strings. To find which field, array element or nested point reset failed to restore, someone has to compare those strings by hand. The Vector3 round trip has the same problem, and a wrong byte count from writeTo is reported as a bare number.

Each failure should name the exact path that differs, with its expected and actual values, and say what went wrong.

The test renders each block as a flat string. `state` walks every instance field through arrays and held objects and prints `{name=value ...}`. It then compares the string of a new instance with the string of a scrambled-then-reset one. That comparison is a good check, but a poor diagnostic. On a mismatch, `assertEquals(block.getName(), fresh, state(used))` reports only the class name and two strings that can run for hundreds of characters with nested braces. Nothing in the message points at the field that reset skipped. The `assertNotEquals` message is also just the class name. A reader then has to work out that the failure means scramble touched nothing, not that reset failed.

I want a second walk that runs in parallel over an expected object and an actual object. It follows the same rules as `state`: boxed numbers, booleans and null end the recursion, arrays go by index, and objects go by `fields`. Instead of building text, it collects the paths where the two disagree, such as `origin.x` or `slots[2]`, each with its expected and actual value. I considered diffing the two state strings instead. Without field paths, though, a character position in a brace-heavy string is no easier to read than the strings themselves. Reusing `fields` keeps the walk consistent with what `state` and `scramble` see, so the diagnostic can never report a field the comparison ignores.

To have an expected object to walk, the loop needs to keep the new instance it already builds for `fresh` instead of discarding it. That instance is never scrambled, so it stays a valid reference. The assertions themselves stay exactly as strict. `assertEquals` still compares `fresh` with `state(used)`, and `assertNotEquals` still requires the scramble to change something. Only the message texts grow. The Vector3 round trip gets the same treatment. Its `assertEquals(14, at.value)` now says that writeTo started at offset 2, so a wrong offset reads as a wrong advance.

Edge cases in the parallel walk need care. If both sides are null, they compare equal through `String.valueOf`. If exactly one side is null, the walk reports that pair and stops instead of recursing into null. If array lengths differ, indexing the shorter array would throw `ArrayIndexOutOfBoundsException` and hide the real failure, so the walk reports the two lengths and stops. The top-level path is empty, so field names appear without a leading dot. Kept fields such as `PlayerState.done` need no special handling, because scramble leaves them alone and they compare equal.

As an example, suppose a block holds an int array field named `slots` of length 3, and reset zeroes only the first two entries. Today the failure reads as the class name plus two strings that differ only in `{0 0 0 }` versus `{0 0 1 }` deep inside. With the new message it reads the class name, then "reset missed [slots[2] expected 0 but was 1]", followed by the same two strings as before. When a block is fully restored, the list is empty and the test passes as it does now.

@@ -73,6 +73,43 @@
 	}
 
 	/**
+	 * Each number or flag where actual disagrees with expected, named by its path of field names and
+	 * array indexes, so a failure points at what reset missed rather than at two long strings.
+	 */
+	private static List<String> differences(Object expected, Object actual) throws Exception {
+		List<String> found = new ArrayList<String>();
+		differences("", expected, actual, found);
+		return found;
+	}
+
+	private static void differences(String path, Object expected, Object actual, List<String> found)
+			throws Exception {
+		// The same ends of recursion as state, so both walks agree on what is compared.
+		if (expected == null || actual == null || expected instanceof Number || expected instanceof Boolean) {
+			if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+				found.add(path + " expected " + expected + " but was " + actual);
+			}
+			return;
+		}
+		if (expected.getClass().isArray()) {
+			// Differing lengths are reported instead of indexing past the shorter array.
+			if (Array.getLength(expected) != Array.getLength(actual)) {
+				found.add(path + " length expected " + Array.getLength(expected) + " but was "
+						+ Array.getLength(actual));
+				return;
+			}
+			for (int i = 0; i < Array.getLength(expected); i++) {
+				differences(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), found);
+			}
+			return;
+		}
+		for (Field field : fields(expected)) {
+			String name = path.isEmpty() ? field.getName() : path + "." + field.getName();
+			differences(name, field.get(expected), field.get(actual), found);
+		}
+	}
+
+	/**
 	 * A Byte is needed for byte because an Integer cannot be narrowed into a byte field.
 	 */
 	private static Object one(Class<?> type) {
@@ -115,14 +152,15 @@
 		for (Class<?> block : BLOCKS) {
 			// The reference state comes from a separate new instance, so it does not depend on the
 			// block being scrambled.
-			String fresh = state(block.getDeclaredConstructor().newInstance());
+			Object created = block.getDeclaredConstructor().newInstance();
+			String fresh = state(created);
 			Resettable used = (Resettable) block.getDeclaredConstructor().newInstance();
 			scramble(used);
 			// This shows the scramble changed something; otherwise the equality after reset would
 			// prove nothing.
-			assertNotEquals(block.getName(), fresh, state(used));
+			assertNotEquals("scramble changed nothing in " + block.getName(), fresh, state(used));
 			used.reset();
-			assertEquals(block.getName(), fresh, state(used));
+			assertEquals(block.getName() + " reset missed " + differences(created, used), fresh, state(used));
 		}
 
 		Vector3 written = new Vector3();
@@ -132,10 +170,11 @@
 		IntBox at = new IntBox();
 		at.value = 2;
 		written.writeTo(data, at);
-		assertEquals(14, at.value);
+		assertEquals("writeTo from offset 2 should end at", 14, at.value);
 		Vector3 read = new Vector3();
 		at.value = 2;
 		read.readFrom(data, at);
-		assertEquals(state(written), state(read));
+		assertEquals("Vector3 changed through writeTo and readFrom " + differences(written, read), state(written),
+				state(read));
 	}
 }
